When sharing to a WeChat friend, saving the image or opening more sharing fails with an exception, nothing handles it. The error escapes into the scope the caller passed in and can take the app down. A failed tap should instead show the user a short message saying that sharing or saving failed, and leave the cause in the log. Cancellation must keep working as it does now.

Each of the three click handlers does the same thing: it calls `scope.launch` and runs `shareToWeChatFriend`, `saveCardImage` or `shareMore` directly in the body. Nothing stands between those calls and the scope. Work of this kind can plausibly fail for ordinary reasons, such as storage refusing a write or no app accepting the share. If one of the functions throws, the coroutine fails, its parent job is cancelled unless it is a supervisor, and the exception normally ends at the uncaught handler, which on Android means a crash. Whether the functions already absorb some failures themselves still has to be checked, but anything they let through has no safety net here.

I want the catch inside the launched coroutine. A try around `scope.launch` would be useless, because the body runs later and its exception never reaches the click handler. A `CoroutineExceptionHandler` given to `launch` looks tidy, but it is ignored for a child of an ordinary job, and the scope belongs to the caller, so I can't assume it is supervised. The three handlers need identical treatment, so one small private suspend function takes the failure text and the action, and each handler passes its own call through it. Both sharing actions use "分享失败，请重试" and saving uses "保存失败，请重试", so the user knows which kind of action went wrong.

Take `saveCardImage` throwing an `IOException`. Under the present lines it leaves the coroutine and reaches the caller's scope. Under the new ones it is logged with its stack trace, the user sees "保存失败，请重试", and the coroutine completes normally, so the scope stays usable for another tap. If `shareMore` throws `ActivityNotFoundException`, the same happens with the sharing text. When an action succeeds, the wrapper adds nothing: the same function runs with the same arguments.

Two cases need care. `CancellationException` is itself an `Exception`, so a broad catch would swallow it and report a failure when the scope is merely being cancelled, probably because the screen is closing. It therefore gets its own branch, first, and is rethrown. The other is threading: a toast needs a thread with a looper, and the dispatcher is the caller's choice. Posting it through `activity.runOnUiThread` is safe on any dispatcher and runs at once when already on the main thread. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does today.

The handlers keep their trailing `Unit`, since `launch` is still the call that returns a `Job`. A test should run an action that throws in a scope with a plain `Job` and check that the scope is still active afterwards and that the matching text was shown. A second should cancel the scope while an action is suspended and check that no message appears.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,8 +27,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.prirotia.XiaoKa.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Runs one share action and tells the user when it fails, so that the exception does not escape
+// into the caller's scope.
+private suspend fun runShareAction(
+    activity: Activity,
+    failureText: String,
+    action: suspend () -> Unit
+) {
+    try {
+        action()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure and has to reach the coroutine.
+        throw e
+    } catch (e: Exception) {
+        Log.e("ShareCardSurface", failureText, e)
+        // The caller's scope may use any dispatcher, but a toast needs a looper thread.
+        activity.runOnUiThread {
+            Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
 
 @Composable
 fun ShareCardSurface(
@@ -58,7 +82,11 @@
                     {
                         // The coroutine is launched in the passed scope, so it runs after the
                         // click handler has returned.
-                        scope.launch { shareToWeChatFriend(activity, selected, context, cardRect) }
+                        scope.launch {
+                            runShareAction(activity, "分享失败，请重试") {
+                                shareToWeChatFriend(activity, selected, context, cardRect)
+                            }
+                        }
                         // Makes the lambda return Unit instead of the Job from launch.
                         Unit
                     }
@@ -71,7 +99,11 @@
                     {
                         // Every one of the three handlers is rebuilt when scope, activity,
                         // selected or context changes.
-                        scope.launch { saveCardImage(activity, selected, context, cardRect, showSavedTip) }
+                        scope.launch {
+                            runShareAction(activity, "保存失败，请重试") {
+                                saveCardImage(activity, selected, context, cardRect, showSavedTip)
+                            }
+                        }
                         Unit
                     }
                 }
@@ -81,7 +113,11 @@
                 text = "更多分享",
                 onClick = remember(scope, activity, selected, context) {
                     {
-                        scope.launch { shareMore(activity, selected, context, cardRect) }
+                        scope.launch {
+                            runShareAction(activity, "分享失败，请重试") {
+                                shareMore(activity, selected, context, cardRect)
+                            }
+                        }
                         Unit
                     }
                 }
